Picture tiles can only be opened. There is no way to remove a picture you no longer want from this grid, so unwanted files stay on disk. Long-pressing a tile should ask for confirmation, then delete that picture file and drop its tile from the list at once.

Today each bound tile gets a Picasso load from disk and a click listener that opens PicDetails with the path and the "imageview" extra. Nothing else is wired to the tile, and the header comment says outright that there are no delete or share actions. A grid of saved pictures with no removal forces people to leave the app and use a file manager. Because the adapter holds the caller's list by reference, it can drop the path itself and notify RecyclerView without any new API for callers.

I add a long-click listener next to the existing click listener, so the tap behaviour stays the same. I use a long press rather than the unused imgB button because the layout's purpose for that button is not clear from this code, while a long press is a common gesture and leaves the layout alone. Sharing is left out: a plain file Uri would break on newer platform versions, so only delete is added. The header comment is changed to match.

The position captured as `i` goes stale once an earlier item is removed, because RecyclerView does not rebind the rows below it. So inside the dialog's OK handler I read viewholder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. The path is removed from muList, followed by notifyItemRemoved, only when File.delete() succeeds or the file is already gone. If the delete fails, the tile stays. Because muList is the caller's list, the caller's list shrinks too. Callers such as the test pass an ArrayList, so remove works, but a caller passing a fixed-size list would probably throw here. AlertDialog needs an activity context. The test passes an activity and other callers probably do the same.

Example: with paths [a.jpg, b.jpg], a long press on b.jpg today does nothing beyond the default long-press handling. With the change it shows "Delete this picture?". On OK, b.jpg is deleted, the list becomes [a.jpg], and getItemCount() drops from 2 to 1. On Cancel, nothing changes. A test should long-press row 0, confirm, and then check that the file no longer exists and the item count is 0.

@@ -1,11 +1,14 @@
 /*
  * Binds picture file paths to tiles that Picasso loads from disk; tapping a tile opens PicDetails
- * with that path. There are no delete or share actions, and the path list is used by reference as
- * given.
+ * with that path. Long-pressing a tile asks to delete the file and, on success, removes its path
+ * from the list, which is used by reference as given, so the caller's list shrinks too. There is
+ * no share action.
  */
 package com.calreren.videodownloader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +85,33 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long press asks for confirmation, then deletes the file and drops its tile. The position
+        // is read at confirm time because earlier removals shift it away from i.
+        viewholder.imgV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this picture?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int pos = viewholder.getAdapterPosition();
+                                if (pos == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                File target = new File(muList.get(pos));
+                                if (target.delete() || !target.exists()) {
+                                    muList.remove(pos);
+                                    notifyItemRemoved(pos);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     public int getItemCount() {
